The circle that appears behind the trash icon while it is pressed is always a faint white, 0x20ffffff. It is fixed in several places in the view and cannot be changed. The line color can only come from layout attributes. On a light background the press feedback is nearly invisible. A screen that switches theme at runtime cannot recolor the icon at all. Callers should be able to set both the line color and the circle color from code and read them back. The look with the defaults must stay exactly as it is today.

The view draws three horizontal lines and, while it is pressed, a circle behind them. The line color is read once in initAttributes from the line_color attribute, with 0xc0ffffff as the fallback. It is then put on linePaint, and nothing sets it again afterwards. The circle has no attribute. initAttributes sets circlePaint to 0x20ffffff. onDraw sets the same literal again before it draws the inner circle whenever the icon is not released. resetState then forces the paint's alpha to 64 on each down. So the circle color is spread over three spots, and two of them are the same hard-coded literal.

This matters for anyone placing the icon on a light surface. 0x20ffffff is white at an alpha of 32 out of 255, and white on white shows nothing. The only press feedback the user gets is the lower two lines sliding, because circleScale feeds into their offsets. The line color has a related gap. It is fixed at inflation time, so a notification list that changes theme while it is on screen has to inflate the view again just to change a color.

What I want is a public way to set each color from code, plus getters so a caller can read the current value. For the circle, the color should live in one field, and every place that puts a color on circlePaint should read that field. Then the two literals and the setter cannot drift apart. The default for the field is 0x20ffffff, held in a named constant, so a view that never calls the setter draws exactly what it draws today.

I considered a new styleable attribute for the circle color next to line_color. The attribute ids come from CustomViewStyleIds, which is defined outside this class. Adding an id there is a separate change to shared resources. A runtime setter also covers the theme-switch case, which an attribute cannot. I also considered exposing circlePaint, which is already package-visible. That would let callers change stroke and style too. It would also let them set a color that onDraw silently overwrites on the next frame, because onDraw calls setColor on the paint. Going through a field avoids that trap.

The alpha in resetState is the subtle part. It sets the alpha to 64, which is exactly twice the default color's alpha of 0x20. That alpha only affects what the paint holds at the start of a press. On the first frame after a down, circleVisible is true and released is false. onDraw draws the outer circle with whatever the paint holds, which is white at alpha 64. Then it calls setColor, which resets the alpha to the color's own 32, and draws the inner circle. If I kept a fixed 64 with a custom color, a caller who picks an opaque dark color would see it briefly washed out. A caller who picks something very faint would see a brighter flash than intended.

So I will take the relation the default already implies and make it general. The down alpha is twice the color's alpha, capped at 255. For the default that gives 32 times 2, which is 64, the same number as today. For a color with alpha 0x80 it gives 256, which is capped to 255. For a fully transparent color it stays 0. Reading the alpha needs Color.alpha, so android.graphics.Color becomes a new import.

resetState also has to put the stored color back on the paint before it changes the alpha. Today that is not needed, since the paint's RGB is always white. With a setter, the RGB on the paint could be stale from an earlier state, and the first frame after a down would draw the outer circle in the old hue. Setting the color and then the alpha gives the same result as before for the default, which is white at alpha 64. The doc comment on resetState names the number 64, so it has to change to describe the doubled, capped alpha. I will note that 64 is what the default gives.

onDraw keeps its structure. It draws the outer circle with the current paint and, if not released, calls setColor and draws the inner one at circleRadius times circleScale. The only difference is that setColor takes circleColor instead of the literal. The comment above that call, about setColor replacing any earlier alpha, stays true as written.

setCircleColor stores the field, applies the color to circlePaint right away and calls invalidate. Applying it right away means a change made while the circle is shown is visible on the next frame, not only after the next down. The cost is that the call replaces whatever alpha the paint has at that moment. Probably the release listener is fading that alpha, and it will most likely set it again on its next update. I will say in the javadoc that the call replaces the paint's current alpha, and not promise more than that. getCircleColor returns the field. It does not return circlePaint.getColor(), because the paint's alpha is changed by resetState and probably by the release animation.

setLineColor is simpler. onDraw never touches the line paint's color, so setting it on linePaint and invalidating is enough, and getLineColor can read it straight from linePaint. It replaces the value from the line_color attribute. The attribute is still read at construction as before, so layouts that set line_color keep their color until code calls the setter.

Ordering in the constructors is fine. Field initialisers run before the constructor body, so circleColor already holds the default when initAttributes creates circlePaint and reads the field. If reading the attributes throws, the catch block logs and the paints are still built. The circle color never comes from attributes, so it is unaffected either way.

Edge cases worth pinning down in a test are straightforward. A fresh view must report getCircleColor as 0x20ffffff and getLineColor as 0xc0ffffff when no attribute is given. After a simulated down with a listener set, circlePaint's alpha must be 64 for the default color, the same as now. After setCircleColor(0x80000000) and a down, the paint's alpha must be 255 and its RGB black. After setCircleColor(0x00ff0000) it must be 0. After setLineColor, the next getLineColor must return the new value, and the view must be invalidated.

No existing behaviour changes for callers who never use the new methods. The touch handling, the animators, the geometry from onLayout and the easing functions all stay as they are. Nothing depends on circleColor except the three places that already painted the circle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -59,6 +60,17 @@
     private ValueAnimator releaseAnimator;
 
     Paint               circlePaint;
+
+    /**
+     * Default color of the circle behind the lines: a faint white.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0x20ffffff;
+
+    /**
+     * Color of the circle behind the lines. Its alpha is the alpha the inner circle is drawn
+     * with; on each down the paint's alpha starts at twice it, capped at 255.
+     */
+    private int         circleColor    = DEFAULT_CIRCLE_COLOR;
 
     IconClickListener clickListener;
 
@@ -104,7 +116,7 @@
         linePaint.setStrokeWidth(lineFat);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(0x20ffffff);
+        circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         center = new PointF();
@@ -138,7 +150,7 @@
             if (!released) {
                 // setColor also resets the paint's alpha to the color's own, replacing any alpha
                 // set earlier.
-                circlePaint.setColor(0x20ffffff);
+                circlePaint.setColor(circleColor);
                 canvas.drawCircle(center.x, center.y, circleRadius * circleScale, circlePaint);
             }
         }
@@ -203,7 +215,9 @@
     }
 
     /**
-     * Called on each down; it also sets the circle paint's alpha back to 64 out of 255.
+     * Called on each down; it also puts the circle color back on the circle paint and sets its
+     * alpha to twice the color's own alpha, capped at 255. For the default color that is 64 out
+     * of 255.
      */
     final void resetState() {
         progress = 0;
@@ -211,7 +225,8 @@
         elapsed = 0;
         circleVisible = false;
         released = false;
-        circlePaint.setAlpha(64);
+        circlePaint.setColor(circleColor);
+        circlePaint.setAlpha(Math.min(255, Color.alpha(circleColor) * 2));
     }
 
     /**
@@ -248,6 +263,48 @@
     }
 
     /**
+     * Sets the color of the three lines. It replaces the color read from the line_color
+     * attribute and shows on the next frame, also in the middle of an animation.
+     *
+     * @param color an ARGB color
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current ARGB color of the three lines
+     */
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the circle drawn behind the lines while pressed. The color's alpha is
+     * the alpha of the inner circle during a press; on each down the paint's alpha first starts
+     * at twice that, capped at 255. The default, 0x20ffffff, is a faint white that barely shows
+     * on a light background.
+     * <p>
+     * Calling it while the circle is shown replaces whatever alpha the circle paint has at that
+     * moment.
+     *
+     * @param color an ARGB color
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color last set for the circle, or the default 0x20ffffff
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
      * Zero until t reaches 0.25, then (t - 0.25) / 0.75, so it rises from 0 at t 0.25 to 1 at t 1
      * with no jump.
      */
